The fix subsidy list fragment says several things more than once. The detail and apply screens are opened by two near-identical blocks that package their parameters under the same extra key. The rule for whether more pages exist is written separately for the first page and for later pages. The cast to the hosting list activity is repeated at every use. A change to any of these has to be made in several spots and can easily be missed in one. Each should be stated once, with navigation, paging and tab counts behaving exactly as they do today.

This fragment repeats itself in three ways, and each repetition carries a small contract. Two click handlers build a Bundle, wrap it in an Intent and start an activity. Two state observers decide how the adapter should treat the end of the list. Six expressions cast `activity` to `FixSubsidyListActivity` before they talk to the host. None of this is broken, so what I want is one statement of each rule and no change in behaviour.

The navigation blocks matter most, because the string `KEY_OF_PARA_BUNDLE` ties this fragment to the screens it opens. Both handlers put a Bundle under that key, and the only differences are the target class and the single entry inside the Bundle. If the key or the wrapping ever changed in one handler only, the other screen would probably open without its parameters, and the compiler would not notice. I want the key to appear once, in a private helper that takes the target class and a block that fills the Bundle.

I choose a `Bundle.() -> Unit` block for the helper because the two entries have different types. The detail screen receives a string id through `putString`, while the apply screen receives the whole clicked model through `putParcelable`. A helper that took a key and a value would need either two overloads or a type check. With the block, each call site still shows which key it sets and which Bundle method it uses, which is the part worth reading there.

Take a row whose model has the id "42". Today the handler stores "42" under `INTENT_KEY_OF_FIX_ID`, places that Bundle under `KEY_OF_PARA_BUNDLE` and starts `FixSubsidyDetailActivity`. With the helper the nesting, the keys and the target are the same. If the model is null, `model?.id` is null today and is still passed to `putString` as null afterwards. I keep that case as it is, because refusing to open the screen for a null model would be a change of behaviour.

The paging rule comes next. After a first page, `hasNext == true` leads to `setHasMore(true)`; anything else leads to `setEnableLoadMore(true)` followed by `setHasMore(false)`. The observer for later pages contains the same two branches, except that it also calls `loadMoreComplete()` when another page exists. I take the common part into a helper that receives a Boolean. It calls `setEnableLoadMore(true)` only when there is no next page, and then calls `setHasMore` with the Boolean it was given.

I deliberately leave `loadMoreComplete()` outside that helper. It belongs to finishing a load-more request, and the first-page path does not call it today. Moving it into the shared helper would make the two observers look even more alike, but it would add an adapter call after every first page that has a successor. The later-page observer therefore computes `hasNext` once, calls `loadMoreComplete()` if it is true, and only then hands the value to the helper. This preserves the present order of the adapter calls.

Two examples check this. A later page with `hasNext` equal to true produces `loadMoreComplete()` and then `setHasMore(true)`, both today and afterwards. A later page with `hasNext` equal to false produces `setEnableLoadMore(true)` and then `setHasMore(false)`, again in both versions. Null needs care, because the two paths treat a null model differently. The first-page observer treats it as having no next page, while the later-page observer skips the paging calls through its `model != null` check. That check stays where it is, so the distinction survives.

The host cast is the third repetition. The swipe layout getter, the refresh listener registration and the four tab title calls each write `activity as? FixSubsidyListActivity`. I add one private property for the cast and let all of them go through it. It has to be a getter and not a stored or lazy value: the present expressions look at `activity` each time they run, and a remembered value could stay null from before attachment or point to an old host.

The null case of that property is an ordinary one. `FixSubsidySearchListActivity` also creates this fragment, passing a null status and `true` for the lazy flag, and there the cast probably yields null. Today the safe calls then do nothing, so neither the refresh listener nor any tab title is set. Afterwards the registration is still a safe call, and `showStatCounts` returns early when there is no host. The comment on the swipe layout only mentions the refresh indicator, so I move it to the new property and widen it to cover the listener and the tab titles.

Inside `showStatCounts` I read the host once and keep four explicit `setTabTitle` calls. I considered a list of counts with `forEachIndexed`, but then the tab position would depend on the order of a list, and the pairing of `toSettle` with 2 would be harder to see. For example, if `toApply` is 3 and the other counts are null, tab 0 gets 3 and tabs 1, 2 and 3 get 0, exactly as now. Null data still gives 0 on all four tabs.

I leave the calls to `getFixList(status, keyword)` and `getMoreFixList(status, keyword)` alone. Each is already a single expression with two arguments, so a wrapper would hide which request runs without removing any rule. The constructor parameters also stay as they are, so `FixSubsidyListActivity` and `FixSubsidySearchListActivity` keep compiling unchanged.

Tests should pin down the points where merging could slip. I would check the extras of both started intents, including the nested Bundle under `KEY_OF_PARA_BUNDLE`. I would check the adapter calls for first and later pages with `hasNext` true, false and null, and confirm that `loadMoreComplete()` is absent after a first page. Finally, I would load a page with stat data in a host other than `FixSubsidyListActivity`, where nothing should crash, and in the list activity, where the four titles should match their counts.

@@ -39,10 +39,12 @@
 class FixSubsidyListFragment(val status: String? = null, private val isLazy: Boolean = false) : BaseFragment() {
 
     /**
-     * Read from the host activity on every access, so it is null when the fragment is not attached
-     * to a FixSubsidyListActivity, and the refresh indicator updates are then skipped.
-     */
-    private val swipeLayout: SwipeRefreshLayout? get() = (activity as? FixSubsidyListActivity)?.getSwipeLayout()
+     * Looked up on every access, so it is null when the fragment is not attached to a
+     * FixSubsidyListActivity. The refresh listener, the refresh indicator and the tab titles are
+     * then skipped.
+     */
+    private val listActivity: FixSubsidyListActivity? get() = activity as? FixSubsidyListActivity
+    private val swipeLayout: SwipeRefreshLayout? get() = listActivity?.getSwipeLayout()
     private val adapter: FixSubsidyListAdapter by lazy { FixSubsidyListAdapter() }
     private val viewModel: FixSubsidyVM by viewModel()
     /**
@@ -65,30 +67,25 @@
         //item点击
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.getItem(position) as FixSubsidyModel?
-            val fixId = model?.id
-            val bundle = Bundle()
-            bundle.putString("INTENT_KEY_OF_FIX_ID", fixId)
-            val intent = Intent(activity, FixSubsidyDetailActivity::class.java)
-            intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-            activity?.startActivity(intent)
+            openWithParams(FixSubsidyDetailActivity::class.java) {
+                putString("INTENT_KEY_OF_FIX_ID", model?.id)
+            }
         }
         //去提交补贴
         adapter.setClickListener {
             AnalyticsTracker.track("app_sxx", "app_sxx_list", "app_click_sxx_commit")
-            val bundle = Bundle()
             // The apply screen gets the whole clicked model, not just its id as the detail screen
             // does.
-            bundle.putParcelable("KEY_FIX_MODEL", it)
-            val intent = Intent(activity, FixSubsidyApplyActivity::class.java)
-            intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-            activity?.startActivity(intent)
+            openWithParams(FixSubsidyApplyActivity::class.java) {
+                putParcelable("KEY_FIX_MODEL", it)
+            }
         }
         //网络错误重试
         adapter.setRetryCallback { viewModel.getFixList(status, keyword) }
         //加载更多数据
         adapter.setOnLoadMoreListener({ viewModel.getMoreFixList(status, keyword) }, recycler_view)
         //刷新
-        (activity as? FixSubsidyListActivity)?.addRefreshListener {
+        listActivity?.addRefreshListener {
             initData()
         }
     }
@@ -115,12 +112,7 @@
                 //空界面
                 adapter.showEmpty()
                 //是否还有更多数据
-                if (model?.pageList?.hasNext == true) {
-                    adapter.setHasMore(true)
-                } else {
-                    adapter.setEnableLoadMore(true)
-                    adapter.setHasMore(false)
-                }
+                showHasMore(model?.pageList?.hasNext == true)
             }
             if (it is LoadState.LoadError) {
                 SearchEventSource.loadingStatus().post(1L)
@@ -142,13 +134,11 @@
                 // A null or empty page appends nothing, so existing rows remain.
                 if (!list.isNullOrEmpty()) adapter.addData(list)
                 if (model != null) {
-                    if (model.pageList?.hasNext == true) {
-                        adapter.loadMoreComplete()
-                        adapter.setHasMore(true)
-                    } else {
-                        adapter.setEnableLoadMore(true)
-                        adapter.setHasMore(false)
-                    }
+                    val hasNext = model.pageList?.hasNext == true
+                    // Only a load-more request has to be completed, so this is not part of
+                    // showHasMore, which the first page uses too.
+                    if (hasNext) adapter.loadMoreComplete()
+                    showHasMore(hasNext)
                 }
             }
             if (it is LoadState.LoadError) {
@@ -178,10 +168,32 @@
      * becomes 0, so null data sets all four tab counts to 0.
      */
     private fun showStatCounts(data: FixSubsidyStatData?) {
-        (activity as? FixSubsidyListActivity)?.setTabTitle(data?.toApply ?: 0, 0)
-        (activity as? FixSubsidyListActivity)?.setTabTitle(data?.toAudit ?: 0, 1)
-        (activity as? FixSubsidyListActivity)?.setTabTitle(data?.toSettle ?: 0, 2)
-        (activity as? FixSubsidyListActivity)?.setTabTitle(data?.settled ?: 0, 3)
+        val host = listActivity ?: return
+        host.setTabTitle(data?.toApply ?: 0, 0)
+        host.setTabTitle(data?.toAudit ?: 0, 1)
+        host.setTabTitle(data?.toSettle ?: 0, 2)
+        host.setTabTitle(data?.settled ?: 0, 3)
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Shared by the first page and the appended
+     * pages.
+     */
+    private fun showHasMore(hasNext: Boolean) {
+        if (!hasNext) adapter.setEnableLoadMore(true)
+        adapter.setHasMore(hasNext)
+    }
+
+    /**
+     * Opens a screen that reads its parameters from the bundle under KEY_OF_PARA_BUNDLE; fill puts
+     * the entries into that bundle.
+     */
+    private fun openWithParams(target: Class<*>, fill: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fill()
+        val intent = Intent(activity, target)
+        intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
+        activity?.startActivity(intent)
     }
 
     override fun onDestroyView() {
